A field built with no invalid message has its error line hidden for good, so text passed to showError, or the empty-field message from validateInput, is set but never seen. The user gets an error background with no explanation. Separately, when validateInput has no message for the current case, it leaves the previous error text under the field, which can describe a different problem. Any message an error state carries should be visible, and the error line should never keep an earlier state's text. Fields without an invalid message should still take no error-line space while blank.

The error line is controlled by two rules that do not fit together. The init block sets errorView to View.GONE when invalidMessageResId is 0, and its own comment says that nothing in the class makes the view visible again. Meanwhile showError and validateInput keep writing text into that same view. For such a field the text is stored in a view that takes no part in the layout, so the user never reads it.

The GONE decision rests on invalidMessageResId alone, yet that id is only one of three sources of error text. The others are emptyMessageResId and the string that a caller passes to showError. A zero invalidMessageResId says only that there is no fixed text for a non-empty but invalid value. It says nothing about the other two sources, so hiding the line permanently is too strong a conclusion.

Take a field with invalidMessageResId 0 and call showError("Passwords must match"). Under the present lines the background becomes mb_edit_bg_error and errorView.text becomes "Passwords must match", but errorView.visibility is still GONE from construction. Under the new lines the background and the text are the same, and the visibility becomes VISIBLE. A later resetState sets the text to "" and the visibility back to GONE.

The second problem is in validateInput. Both branches write errorView.text only when their resource id is not 0, and the comment there admits that otherwise the earlier text stays in place. The branch still applies the error background and the red error colour, so an old message is presented as if it explained the current failure.

Consider a field with a nonzero invalidMessageResId and an emptyMessageResId of 0. Its caller shows "Passwords must match", the user then clears the input, and validateInput runs. Today the empty branch skips the assignment, so "Passwords must match" remains in red under an empty field. With the new lines the same call passes null as the message, so the line is blank while the error background still marks the field. A blank line is less than ideal, but it is not wrong, and the constructor arguments say that this case has no text of its own.

The smallest repair would be to set errorView to VISIBLE inside showError. I reject it because validateInput on an empty field needs the same treatment, and resetState and showEditing would then have to hide the line again. That spreads one rule over four methods, which is how the present mismatch could easily return. Instead I want a single private function, setErrorMessage, that writes the text and settles the visibility, and every state method goes through it.

Another option is to drop the GONE handling and let every field reserve its error line. That would be simpler, but a field without an invalid message takes no space for the line today, and its neutral layout would grow. So I keep the distinction in a private property, keepsErrorLineSpace, which is true when invalidMessageResId is not 0. For those fields setErrorMessage never touches visibility, exactly as the class leaves it alone now. For the others it chooses GONE for a null or empty message and VISIBLE for anything else.

The error look itself is written out three times: once in showError and once in each branch of validateInput. All three set the same background, the same input text colour and the same red on errorView, and they differ only in where the message comes from. Since each copy has to change its message handling anyway, I fold them into showErrorLook, which takes the message as a nullable string. The label and hint handling stays in the callers, because validateInput hides the label for an empty field while showError always calls showLabel.

Turning a resource id into a message also needs one rule: 0 means no message, and anything else is looked up through activity.resources. A small private loadMessage returns null for 0, and validateInput passes the result straight on. Returning null rather than skipping the call is what removes the stale text, because setErrorMessage then always assigns. Null is already an accepted value in this path, since showError takes a String? and documents that null leaves the line blank.

Initialisation order deserves care. The init block calls resetState, which will now reach setErrorMessage and therefore read keepsErrorLineSpace. Kotlin runs property initialisers and init blocks in textual order, so the property has to be declared above init. If it stood below, it would still hold false during construction, and every field would start with its error line GONE. With the right order, resetState performs the initial hiding itself, so the separate GONE block in init becomes unnecessary.

The public surface does not change: the constructor parameters and the method signatures stay as they are. ProfileActivity builds these controllers through a helper that passes hintRes, invalidRes and emptyRes, and it calls showError with getString results on newPasswordStatus and confirmPasswordStatus. Those calls compile and mean the same. Whether either field is built with a zero invalidRes still has to be checked, because that decides whether its message newly appears there.

Two effects will be noticeable to callers. A field with no invalid message gains a line of height when an error message appears and loses it again when the message is cleared, so the views below it probably move. That is the cost of not reserving space in the neutral state, and it is better than a silent error. Also, a caller that runs validateInput after showError no longer keeps its own message when the matching id is 0. If it wants that text, it has to call showError last.

Tests need real views and a ProfileActivity, so they probably belong in an instrumented or similar Android test. With invalidMessageResId 0, they should pin down that the error view is GONE after construction, VISIBLE after showError with text, GONE after showError(null), and GONE again after both resetState and showEditing. With invalidMessageResId 0 and a nonzero emptyMessageResId, validateInput on an empty field should make its message visible. With a nonzero invalidMessageResId, visibility should never change, and validateInput on an empty field with emptyMessageResId 0 should blank a message set earlier by showError.

@@ -3,7 +3,9 @@
  * Each state method restyles the three views together: resetState gives the neutral look,
  * showEditing the focused look, and showError and validateInput the error look. While the field is
  * empty, the label is hidden and the hint appears inside the EditText. Once it has text, the label
- * shows and the hint is cleared, so the words never appear twice. The constructor sets the label
+ * shows and the hint is cleared, so the words never appear twice. The error line only ever holds
+ * the message of the current state. A field without an invalid message gives that line no space
+ * while it is blank, and shows it as soon as there is a message. The constructor sets the label
  * text and calls resetState, so the views start in a consistent state.
  */
 package com.telvetro.core.views
@@ -25,13 +27,13 @@
         val emptyMessageResId: Int
 ) {
 
+    // A zero resource id means the layout sets no space aside for a blank error line. This must
+    // stay above the init block, which already depends on it through resetState.
+    private val keepsErrorLineSpace = invalidMessageResId != 0
+
     init {
         this.label.setText(hintResId)
-        // A zero resource id means the field has no error line, so the error view is hidden.
-        // Nothing in this class makes it visible again.
-        if (invalidMessageResId == 0) {
-            errorView.visibility = View.GONE
-        }
+        // This also hides the blank error line where no space is kept for it.
         this.resetState()
     }
 
@@ -39,15 +41,9 @@
         showLabel()
         // Label color
         label.setTextColor(ContextCompat.getColor(activity, R.color.colorTextDark54))
-        // Field background
-        inputEditText.background = ContextCompat.getDrawable(activity, R.drawable.mb_edit_bg_error)
-        // Text color
-        inputEditText.setTextColor(ContextCompat.getColor(activity, R.color.colorTextDark87))
-        // Error text color
-        errorView.setTextColor(ContextCompat.getColor(activity, R.color.colorTextRed))
         // Unlike validateInput, this takes ready text from the caller. A null message leaves the
         // error line blank.
-        errorView.text = errorMessage // error message
+        showErrorLook(errorMessage)
     }
 
     fun validateInput() {
@@ -56,24 +52,13 @@
             showLabel()
             // Label color
             label.setTextColor(ContextCompat.getColor(activity, R.color.colorTextDark54))
-            // Zero ids are skipped, which leaves whatever error text was set before in place.
-            if (invalidMessageResId != 0) {
-                errorView.text = activity.resources.getString(invalidMessageResId)
-            }
-            inputEditText.background = ContextCompat.getDrawable(activity, R.drawable.mb_edit_bg_error)
-            inputEditText.setTextColor(ContextCompat.getColor(activity, R.color.colorTextDark87))
-            errorView.setTextColor(ContextCompat.getColor(activity, R.color.colorTextRed))
+            showErrorLook(loadMessage(invalidMessageResId))
         } else {
             // INVISIBLE rather than GONE keeps the label's space in the layout, so the field does
             // not jump when the label comes back.
             label.visibility = View.INVISIBLE
             inputEditText.setHint(hintResId)
-            if (emptyMessageResId != 0) {
-                errorView.text = activity.resources.getString(emptyMessageResId)
-            }
-            inputEditText.background = ContextCompat.getDrawable(activity, R.drawable.mb_edit_bg_error)
-            inputEditText.setTextColor(ContextCompat.getColor(activity, R.color.colorTextDark87))
-            errorView.setTextColor(ContextCompat.getColor(activity, R.color.colorTextRed))
+            showErrorLook(loadMessage(emptyMessageResId))
         }
     }
 
@@ -86,11 +71,23 @@
         // Text color
         inputEditText.setTextColor(ContextCompat.getColor(activity, R.color.colorTextDark87))
         // Clear error message
-        errorView.text = ""
+        setErrorMessage("")
 
         // Focus is requested after the restyling, so the field that looks active is also the one
         // taking input.
         inputEditText.requestFocus()
+    }
+
+    // The part of the error look that does not depend on whether the field has text. The callers
+    // choose between label and hint themselves.
+    private fun showErrorLook(errorMessage: String?) {
+        // Field background
+        inputEditText.background = ContextCompat.getDrawable(activity, R.drawable.mb_edit_bg_error)
+        // Text color
+        inputEditText.setTextColor(ContextCompat.getColor(activity, R.color.colorTextDark87))
+        // Error text color
+        errorView.setTextColor(ContextCompat.getColor(activity, R.color.colorTextRed))
+        setErrorMessage(errorMessage)
     }
 
     fun showLabel() {
@@ -115,6 +112,20 @@
         // Background
         inputEditText.background = ContextCompat.getDrawable(activity, R.drawable.mb_edit_bg_normal)
         // Clear error message
-        errorView.text = ""
+        setErrorMessage("")
+    }
+
+    // A zero resource id means there is no message for the case at hand.
+    private fun loadMessage(messageResId: Int): String? {
+        return if (messageResId != 0) activity.resources.getString(messageResId) else null
+    }
+
+    // Every change of the error text goes through here, so that a message is never written into a
+    // hidden view and never outlives the state it belongs to.
+    private fun setErrorMessage(message: String?) {
+        errorView.text = message
+        if (!keepsErrorLineSpace) {
+            errorView.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
     }
 }
